The transaction-detail reply is brittle around its two text wrappers. "description" and "notes" are modelled only as objects holding a textValue. If either key comes back as a plain string, for example an empty "" when a transaction has no notes, Gson throws and the whole transaction-detail response fails to parse, so the screen shows nothing at all. Both fields should accept either the wrapped form or a bare string, with the text ending up in the same place. A JSON null should still leave the field null, and the wrapped form should parse exactly as it does today.

Today `Description` and `Notes` are plain Gson beans with one `@SerializedName("textValue")` field each. Gson's reflective adapter for them begins by expecting a JSON object. If the token under "description" or "notes" is anything other than an object or null, it raises a syntax exception ("Expected BEGIN_OBJECT but was STRING"). That exception does not stay local to the one field. It aborts deserialization of the entire `RetrieveTransactionDetailEapiResponse`, so the `Flowable` from `retrieveEAPITransactionDetails` errors instead of delivering a transaction. A single loosely shaped text field therefore costs the user every other value on the detail screen: category, amount, dates and sequence number.

Free-text fields like these are the likeliest part of the payload to be flattened to a bare string, or to an empty string when there is nothing to say. The model should tolerate that rather than fail the whole call. The presenter copies the note text into addnlRef and reads these wrappers through `getTextValue()`. I want that read path unchanged whichever shape arrives.

I attach a custom `TypeAdapter` to each wrapper with `@JsonAdapter` on the class. I could instead register a deserializer on whatever `Gson` instance the network layer builds. That instance lives outside this model and probably serves many other responses, so the annotation keeps the fix inside the type that owns the shape. `@JsonAdapter` with a `TypeAdapter` class is plain Gson with no extra setup. I could also change the `Transaction` fields to `JsonElement`, but that would break `getDescription()` and `getNotes()`, which other code relies on.

Both wrappers have the same shape, so one static helper, `readTextValue`, does the reading:
- A string or number token gives its text through `nextString()`, and a boolean gives its `Boolean.toString` form. This matches what Gson's built-in String adapter returns for those tokens.
- An object is walked key by key. The value under "textValue" is kept, other keys are skipped, and a duplicate key lets the last one win, as the reflective adapter does.
- Any other token, such as an array or a null textValue inside the object, is skipped and yields null.

Each adapter checks for a top-level JSON null first and returns null. That keeps "notes": null meaning no `Notes` object, exactly as now, instead of an empty wrapper.

The adapters also have to write. Serialization is probably never used for this reply, but a `TypeAdapter` must implement `write`. It emits the same object form the reflective adapter would produce: an object with a textValue name, and `nullValue()` for a null wrapper. `JsonWriter` drops a null textValue name unless nulls are serialized, so the written shape stays what Gson produces today.

Some examples. The input "notes": {"textValue": "Rent for May"} yields a `Notes` whose text is "Rent for May", before and after. The input "notes": "Rent for May" fails the whole response today, and afterwards yields a `Notes` with text "Rent for May". The input "description": "" fails today, and afterwards yields a `Description` with empty text, so the presenter's emptiness checks treat it as absent. The input "notes": null gives a null `getNotes()` in both versions. The input {"textValue": null} gives a wrapper with null text in both versions.

Beyond the annotations and the shared helper, the class comments on `Description` and `Notes` need updating, since they currently claim the data arrives only as a textValue object. The imports grow by the `TypeAdapter`, `JsonAdapter`, stream and `IOException` types. No serialized name changes, and no getter or setter changes signature.

A test should parse a small reply four times with Gson: "notes" as an object, as a bare string, as an empty string and as null. It should assert `getNotes()` and `getTextValue()` in each case, and do the same for "description". It should also check that an unknown key inside the wrapper object is ignored and that the other `Transaction` fields still populate when a wrapper is a bare string.

@@ -9,7 +9,14 @@
 package com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.epai;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RetrieveTransactionDetailEapiResponse extends BaseResponse {
     /**
@@ -224,8 +231,10 @@
     }
 
     /**
-     * Same single textValue shape as Notes, kept as its own type.
-     */
+     * Same single textValue shape as Notes, kept as its own type. Accepts either a textValue
+     * object or a bare string.
+     */
+    @JsonAdapter(DescriptionAdapter.class)
     public static class Description {
         @SerializedName("textValue")
         private String textValue;
@@ -240,8 +249,10 @@
     }
 
     /**
-     * Wraps note text in a textValue object; the presenter copies that text into addnlRef.
-     */
+     * Wraps note text in a textValue object, or takes it from a bare string; the presenter copies
+     * that text into addnlRef.
+     */
+    @JsonAdapter(NotesAdapter.class)
     public static class Notes {
         @SerializedName("textValue")
         private String mTextValue;
@@ -254,4 +265,77 @@
             this.mTextValue = mTextValue;
         }
     }
+
+    static final class DescriptionAdapter extends TypeAdapter<Description> {
+        @Override
+        public void write(JsonWriter out, Description value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("textValue").value(value.getTextValue()).endObject();
+            }
+        }
+
+        @Override
+        public Description read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Description description = new Description();
+            description.setTextValue(readTextValue(in));
+            return description;
+        }
+    }
+
+    static final class NotesAdapter extends TypeAdapter<Notes> {
+        @Override
+        public void write(JsonWriter out, Notes value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("textValue").value(value.getTextValue()).endObject();
+            }
+        }
+
+        @Override
+        public Notes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Notes notes = new Notes();
+            notes.setTextValue(readTextValue(in));
+            return notes;
+        }
+    }
+
+    /**
+     * Reads text sent either as a {"textValue": ...} object or as a bare scalar; anything else
+     * is skipped and gives null.
+     */
+    private static String readTextValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+        }
+        String textValue = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("textValue".equals(in.nextName())) {
+                textValue = readTextValue(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return textValue;
+    }
 }
